When an interstitial is refused or fails, nothing useful reaches logcat. The listener gets a failure callback and an analytics event goes out, but the checks that turn a load or show away (no network, ads not allowed, ads not allowed in this context, a load already running) leave no local trace. Exceptions thrown while showing or tearing down are swallowed silently, and the ad-info lookups only print raw stack traces. During development it should be easy to see each request, why it was turned down, and what happened to it, with no change to callbacks or tracking.

This class wraps an ATInterstitial and offers a preload entry point, load, and a family of show overloads. The five-argument show runs three gates in order: network availability, AdChecks.isAllowed(), and AdChecks.isAllowedIn(activity). When a gate fails it calls listener.onInterstitialAdShowFailed and FAdsEventFail.track, then returns. If all three pass, setAdListener builds a fresh ATInterstitial. It shows right away if an ad is ready, refuses if a load is already in progress, and otherwise starts a load that shows the ad from onInterstitialAdLoaded. The private load(Context, String, String) runs the same three gates, but it only tracks and returns.

Nothing in this class writes to logcat except the two e.printStackTrace() calls. Every failure reason passed to the listener and to the tracker comes from StringTable.get(...). I treat those values as opaque and do not want the diagnostics to depend on them. What I want is a local, readable line saying which gate failed and for which unit, scene and context. Whatever the table entries hold, the call site already knows which condition it is in, so the log message can simply name that condition.

The silent paths are the worst part. onDestroy and the private show(Activity, String) both have empty catch blocks. If mATInterstitial.show(activity) throws, for example because the activity is finishing, the caller never finds out. No listener callback fires, no event is tracked, and nothing is printed. The private show also does nothing at all when mATInterstitial is null. getNetworkFirmId and getPublisherRevenue catch exceptions and call e.printStackTrace(), which reaches logcat under a generic tag with no hint of what was being read. The deprecated show(String, FAdsInterstitialListener) fails every time and also logs nothing, so a caller still using it gets a failure callback with no explanation.

I will use android.util.Log with one class-level tag. The file already depends on android.text.TextUtils, so the platform logger adds no new dependency. I considered sending the diagnostics through FAdsEventFail or FAdsEventRequest with extra fields. I rejected that because those are analytics calls whose parameters a backend probably relies on, and the task is local diagnostics, not a change to the tracked payload. Every existing track call keeps its arguments and its position.

The three gates are repeated in two methods, so I will add a small private helper, logRejected, that formats stage, reason, unit id, scene and the context's class name into a single warning. Both load and the five-argument show already call context.getClass().getName() or activity.getClass().getName() at these points, so the helper adds no new null risk. Using a helper keeps the wording identical between the preload path and the show path, which matters when someone greps logcat for "rejected". I am not merging the gate logic itself into a shared method. The two paths differ in whether a listener is notified and in the scene they pass, and changing that structure is outside the scope of this work.

Within each failing gate, the log line comes before the existing listener call and track call, and those two stay in their current order. Logging has no observable side effect for callers, so putting it first only means the reason is already in logcat if the listener callback itself throws.

In setAdListener, the single-statement if/else becomes braced blocks so each branch can log. The ready branch logs at debug level that it is showing immediately. The "already loading" branch goes through logRejected with reason "load already in progress", which is the one refusal that currently looks exactly like the others from outside. The remaining branch logs that no ad is ready and a load is starting. The anonymous AdListenerAdapter's onInterstitialAdLoaded also logs before it calls back into show. With that, the two ways a show can happen, immediate and after loading, can be told apart in the log.

Entry logs go at the top of load and the five-argument show at debug level, carrying unit, scene or network type, and the reset flag. The preload path also gets a debug line when it actually starts loading. A run then reads as a short story: requested, rejected for a reason or loading, loaded, showing.

For the private show I add an else branch that warns when mATInterstitial is null. The empty catch becomes Log.e with the exception attached, so the stack trace appears under our tag alongside the scene. Just before calling into the SDK, a debug line records getNetworkFirmId() and getPublisherRevenue(). getPublisherRevenue is currently never called, and seeing the winning network and revenue at show time is the most useful piece of diagnostic data this class can offer. Both helpers catch their own exceptions and return "" or 0 on failure, so calling them inside the existing try changes nothing about whether show proceeds.

In those two helpers, e.printStackTrace() becomes Log.w with a message naming the field that failed to read. The exception is still logged with its stack trace, just under our tag with context attached, and the return values stay the same. onDestroy gets a debug line saying whether an instance was being released, and its empty catch gets a warning. Nothing else there changes; it still only nulls the field.

For the deprecated show(String, FAdsInterstitialListener), I add a warning that the call cannot show without an Activity, including the scene. The comment above it stays accurate, and the listener still receives the same failure call.

Here is a worked example. Take show(activity, "unitA", listener, "home") with the device offline. Today the request and fail events are tracked, the listener gets onInterstitialAdShowFailed(StringTable.get("")), and logcat shows nothing. Afterwards the same callbacks and events happen, and logcat also contains "show requested unit=unitA, scene=home, reset=false" followed by "show rejected (network unavailable), unit=unitA, scene=home, context=" and the activity's class name. For a second example, take the same call while an earlier load of that unit is still running. Today the caller cannot distinguish this case from the offline one. Afterwards the warning reads "show rejected (load already in progress)".

The edge cases are small. scene can be the empty string, since the three-argument overload passes "", and string concatenation simply prints it as empty, so there is nothing to guard against. The tag stays under the old 23-character logcat limit. No public signature changes, no return value changes, and no exception now escapes where it was swallowed before.

A test would use a mocked or shadowed Log, or read logcat under Robolectric. It should check that each gate yields exactly one "rejected" warning naming the right reason, and that listener callbacks and FAdsEventFail.track arguments are the same as before. It should also check that an exception thrown by ATInterstitial.show is logged at error level and still does not propagate.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.anythink.interstitial.api.ATInterstitial;
 import com.renvaren.StringTable;
@@ -13,6 +14,13 @@
 import com.renvaren.util.NetworkUtil;
 
 public class FAdsInterstitialInstance {
+
+    private static final String TAG = "FAdsInterstitial";
+
+    private void logRejected(String stage, String reason, String unitId, String scene, Context context) {
+        Log.w(TAG, stage + " rejected (" + reason + "), unit=" + unitId + ", scene=" + scene
+                + ", context=" + context.getClass().getName());
+    }
 
     private String getName() {
         return StringTable.get("");
@@ -25,7 +33,7 @@
                 tp = mATInterstitial.checkAdStatus().getATTopAdInfo().getNetworkFirmId() + "";
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to read network firm id", e);
         }
         return tp;
     }
@@ -37,7 +45,7 @@
                 return mATInterstitial.checkAdStatus().getATTopAdInfo().getPublisherRevenue();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to read publisher revenue", e);
         }
         return tp;
     }
@@ -57,10 +65,12 @@
 
     public void onDestroy() {
         try {
+            Log.d(TAG, "onDestroy, releasing instance=" + (mATInterstitial != null));
             if (mATInterstitial != null) {
                 mATInterstitial = null;
             }
         } catch (Exception e) {
+            Log.w(TAG, "onDestroy failed", e);
         }
     }
 
@@ -70,43 +80,56 @@
             @Override
             public void onInterstitialAdLoaded() {
                 super.onInterstitialAdLoaded();
+                Log.d(TAG, "loaded on demand, showing unit=" + mUnitID + ", scene=" + scene);
                 FAdsInterstitialInstance.this.show(activity, scene);
             }
         };
         mATInterstitial.setAdListener(adListener);
-        if (mATInterstitial.isAdReady()) show(activity, scene);
-        else {
+        if (mATInterstitial.isAdReady()) {
+            Log.d(TAG, "ad ready, showing immediately unit=" + mUnitID + ", scene=" + scene);
+            show(activity, scene);
+        } else {
             if (mATInterstitial.checkAdStatus() != null && mATInterstitial.checkAdStatus().isLoading()) {
+                logRejected("show", "load already in progress", mUnitID, scene, activity);
                 if (listener != null)
                     listener.onInterstitialAdShowFailed(StringTable.get(""));
                 FAdsEventFail.track(getName(), scene, mUnitID, activity.getClass().getName(), getNetworkFirmId(), StringTable.get(""), "");
-            } else mATInterstitial.load();
+            } else {
+                Log.d(TAG, "no ad ready, loading unit=" + mUnitID + ", scene=" + scene);
+                mATInterstitial.load();
+            }
         }
     }
 
     @Deprecated
     public void show(String scene, FAdsInterstitialListener listener) {
         // no activity to show over: the show fails
+        Log.w(TAG, "show(scene, listener) is deprecated and cannot show without an Activity, scene=" + scene);
         if (listener != null)
             listener.onInterstitialAdShowFailed(StringTable.get(""));
     }
 
     private void load(Context context, String position, String networkType) {
+        Log.d(TAG, "load requested unit=" + position + ", networkType=" + networkType);
         FAdsEventRequest.track(getName(), "", position, context.getClass().getName(), true, networkType, getNetworkFirmId());
         if (!NetworkUtil.isNetworkAvailable(context)) {
+            logRejected("load", "network unavailable", position, "", context);
             FAdsEventFail.track(getName(), "", position, context.getClass().getName(), getNetworkFirmId(), StringTable.get(""), "");
             return;
         }
         if (!AdChecks.isAllowed()) {
+            logRejected("load", "ads not allowed", position, "", context);
             FAdsEventFail.track(getName(), "", position, context.getClass().getName(), getNetworkFirmId(), StringTable.get(""), "");
             return;
         }
         if (!AdChecks.isAllowedIn(context)) {
+            logRejected("load", "ads not allowed in this context", position, "", context);
             FAdsEventFail.track(getName(), "", position, context.getClass().getName(), getNetworkFirmId(), StringTable.get(""), "");
             return;
         }
         mATInterstitial = new ATInterstitial(context, position);
         mATInterstitial.setAdListener(new AdListenerAdapter(context, null, mATInterstitial, position, "", false));
+        Log.d(TAG, "preloading unit=" + position);
         mATInterstitial.load();
     }
 
@@ -119,20 +142,24 @@
     }
 
     public void show(Activity activity, String mUnitID, FAdsInterstitialListener listener, String scene, boolean reset) {
+        Log.d(TAG, "show requested unit=" + mUnitID + ", scene=" + scene + ", reset=" + reset);
         FAdsEventRequest.track(getName(), scene, mUnitID, activity.getClass().getName(), false, "", getNetworkFirmId());
         if (!NetworkUtil.isNetworkAvailable(activity)) {
+            logRejected("show", "network unavailable", mUnitID, scene, activity);
             if (listener != null)
                 listener.onInterstitialAdShowFailed(StringTable.get(""));
             FAdsEventFail.track(getName(), scene, mUnitID, activity.getClass().getName(), getNetworkFirmId(), StringTable.get(""), "");
             return;
         }
         if (!AdChecks.isAllowed()) {
+            logRejected("show", "ads not allowed", mUnitID, scene, activity);
             if (listener != null)
                 listener.onInterstitialAdShowFailed(StringTable.get(""));
             FAdsEventFail.track(getName(), scene, mUnitID, activity.getClass().getName(), getNetworkFirmId(), StringTable.get(""), "");
             return;
         }
         if (!AdChecks.isAllowedIn(activity)) {
+            logRejected("show", "ads not allowed in this context", mUnitID, scene, activity);
             if (listener != null)
                 listener.onInterstitialAdShowFailed(StringTable.get(""));
             FAdsEventFail.track(getName(), scene, mUnitID, activity.getClass().getName(), getNetworkFirmId(), StringTable.get(""), "");
@@ -144,13 +171,17 @@
     private void show(Activity activity, String scene) {
         try {
             if (mATInterstitial != null) {
+                Log.d(TAG, "showing scene=" + scene + ", firm=" + getNetworkFirmId() + ", revenue=" + getPublisherRevenue());
                 if (TextUtils.isEmpty(scene)) {
                     mATInterstitial.show(activity);
                 } else {
                     mATInterstitial.show(activity, scene);
                 }
+            } else {
+                Log.w(TAG, "show skipped: no interstitial instance, scene=" + scene);
             }
         } catch (Exception e) {
+            Log.e(TAG, "show failed, scene=" + scene, e);
         }
     }
 
